The updater never asks before it replaces ezpatch.jar. As soon as the remote version differs, or no local version is recorded, it downloads and swaps the jar. Someone in the middle of work cannot put the update off. The dialog helper can already take custom buttons and return the user's choice, but nothing uses that.

Add an opt-in confirmation, enabled with the system property `-Dezp.confirm=true`. When it is on, the user sees the installed and the latest version text and can choose to update now or later. Declining must leave every installed file untouched. Without the property, behaviour stays exactly as it is today.

Today `main` has two routes to an update. If `.work/ezp/version` does not exist, it goes straight into the download-and-move sequence. Otherwise it fetches the remote version into `version_remote`, compares the bytes and, unless they match, runs a second copy of the same sequence. Neither route gives the user any say. The progress dialog is opened with `Platform.runLater` and the downloads start at once on the main thread.

The `alert` helper already accepts a `ButtonType...` varargs and returns `getResult()`. Every current caller ignores both. That is the obvious building block for a yes-or-no question, so I want to use it rather than invent a separate dialog path.

The confirmation has to be opt-in. The updater is probably launched unattended by something that expects it to just update. The existing test drives `Main.main` and expects a download stack trace in `updater.log`. A dialog that blocks on user input would hang any headless or scripted run. The file already reads one system property for configuration, `ezp.server` in `download`, so a second property, `ezp.confirm`, fits the existing style. `Boolean.getBoolean("ezp.confirm")` is false unless the property equals "true" ignoring case, which keeps the default unchanged.

The tricky part is threading. The question is shown on the JavaFX thread, but the decision is needed on the main thread before any download begins. Fire-and-forget `runLater`, as used everywhere else here, is not enough. I wrap the `alert(...)` call in a `FutureTask<ButtonType>`, which is a `Runnable` and so can be handed to `Platform.runLater`, then block on `task.get()` in the main thread. `showAndWait` inside a `runLater` task is already the established pattern in this file, so the dialog side is nothing new.

`get()` can throw `InterruptedException`, which I treat as "do not update" after restoring the interrupt flag. It can also throw `ExecutionException`, which I likewise treat as a decline. When the user asked to be consulted and we could not consult them, not touching the installation is the safe reading.

For the buttons I create two `ButtonType`s, "更新する" with `ButtonData.OK_DONE` and "後で" with `ButtonData.CANCEL_CLOSE`. Passing explicit buttons to the `Alert` constructor replaces the defaults. Giving one of them the cancel role means closing the window with the title-bar control yields that button as the result. I compare the result with `==` against the update button, so a null result also counts as "no". This needs a new import, `javafx.scene.control.ButtonBar.ButtonData`, plus `java.util.concurrent.FutureTask` and `ExecutionException`.

The question must appear on both routes. A missing version file can mean a first install, but the existing comment notes it can also mean a previous move failed and deleted the file. In that case the user should be able to defer too. Putting the check in front of each copy would mean the download-and-move sequence stays duplicated, with a gate bolted onto each copy. Instead I move the sequence, with its comments intact, into one method, `update(Path path)`. Both routes then read as "ask, and if yes, update". The body is the first branch's version word for word, comments included, so no message, order or recovery step changes. The second copy goes away entirely.

For the content of the question on the existing-install route, the version bytes are already read into `local` and `remote` for the comparison. I turn them into a string `versions` inside the same `try`, decoding with `StandardCharsets.UTF_8` (another new import) and trimming, so the dialog can show "現在のバージョン: …" and "最新のバージョン: …". The comparison itself stays byte-for-byte on the untrimmed arrays. Trimming is purely for display and does not change when an update is offered.

`versions` is declared before the `try` and initialised to null, like `match` is initialised to false. The catch block returns, so it is always assigned by the time it is used. On the missing-file route there is nothing to compare, so the question just says no installed version was found and offers to download the latest jar.

Take an example where `version` holds "1.2\n" and the remote file holds "1.3\n". Today `match` is false and the jar, log and version are downloaded immediately. With the property unset, `confirmUpdate` returns true without showing anything and `update(path)` runs the identical sequence, so the result is the same.

Now set `-Dezp.confirm=true`. A confirmation dialog shows "現在のバージョン: 1.2" and "最新のバージョン: 1.3". If the user clicks "後で", `main` returns. `ezpatch.jar`, `version` and `update.log` are untouched, and only `version_remote` now holds "1.3\n", exactly as after any check today. The next run compares "1.2\n" with "1.3\n" again and asks again, which is the behaviour I want for "later".

A second example is the missing-file route with the property set. Declining downloads nothing, so `.work/ezp/version` stays absent and the next run asks again. Accepting behaves exactly as today. The "already up to date" path and the version-check failure path are not affected by the property at all, because the question is only asked once an update would otherwise start.

The file's header comment describes the update flow. I add a sentence saying that with `ezp.confirm` set to true it asks before downloading and leaves everything in place when the user declines. The comment on the static `alert` field stays true, because the open and close tasks are still queued in order from the same method. The note on the `alert` helper about running on the JavaFX thread through `runLater` remains accurate, because the `FutureTask` is also submitted through `runLater`.

A test should pin down two things. First, with the property unset, `Main.main` still produces the stack trace containing the download frame, which proves the gate is transparent by default. Second, `confirmUpdate` returns true without touching the JavaFX thread when the property is absent. The interactive branch is hard to test without a UI robot. At minimum, a test could set the property, stop the JavaFX thread from answering, and check that an interrupt makes `confirmUpdate` return false and that no jar was written.

@@ -4,7 +4,8 @@
  * remote version file into version_remote and updates only when the two files differ. Downloads
  * run on the main thread, while dialogs are queued with Platform.runLater onto the JavaFX thread.
  * The static alert field carries the progress dialog from the task that opens it to the later
- * tasks that close it.
+ * tasks that close it. When the ezp.confirm system property is true, it asks before any download
+ * and leaves every installed file in place if the user declines.
  */
 package main;
 
@@ -12,17 +13,21 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 
 public class Main {
@@ -42,54 +47,15 @@
 		// A missing version file means no install is recorded, or a previous move failed and
 		// deleted it, so there is nothing to compare against.
 		if(Files.notExists(path)) {
-			try {
-				Platform.runLater(() -> {
-					alert = new Alert(AlertType.INFORMATION, "ソフトを更新しています\n終了後に自動で通知されます");
-					alert.setHeaderText("AutoUpdater - ソフトを更新しています");
-					alert.setTitle("更新しています");
-					alert.show();
-				});
-				
-				download("https://ezpatch-updates.example/raw/main/ezpatch.jar", Paths.get("ezpatch_new.jar"));
-				download("https://ezpatch-updates.example/raw/main/lib/ezp/update.log", Paths.get(".work/ezp/update.log"));
-				// The version file is fetched last, so a failure on the jar or log download leaves
-				// it absent and the next run retries the full update.
-				download("https://ezpatch-updates.example/raw/main/lib/ezp/version", path);
-			}catch(IOException e) {
-				Platform.runLater(() -> {
-					alert.close();
-					alert(AlertType.ERROR, "AutoUpdater - ダウンロードに失敗しました", "ダウンロードエラー", "インターネット接続やファイルアクセスの権限を確認してください");
-
-					alertStacktrace(e);
-				});
-				return;
+			if(confirmUpdate("ezpatch.jarをダウンロードします", "インストール済みのバージョンが見つかりません。\n最新のezpatch.jarをダウンロードしますか？")) {
+				update(path);
 			}
 			
-			try {
-				// The new jar is staged under another name and then moved over the old one;
-				// REPLACE_EXISTING lets the move overwrite it.
-				Files.move(Paths.get("ezpatch_new.jar"), Paths.get("ezpatch.jar"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e1) {
-				// Removing the version file forces the next run to download again instead of
-				// treating the version as current.
-				path.toFile().delete();
-				
-				Platform.runLater(() -> {
-					alert.close();
-					alert(AlertType.WARNING, "AutoUpdater - エラー", "コピー失敗", "ファイルのコピーに失敗しました\n手動でezpatch_new.jarをezpatch.jarに置き換えてください");
-				});
-				return;
-			}
-			
-			Platform.runLater(() -> {
-				alert.close();
-				alert(AlertType.INFORMATION, "AutoUpdater - アップデート完了", "成功", "ezpatch.jarは最新のバージョンに更新されました。");
-			});
-			
 			return;
 		}
 		
 		boolean match = false;
+		String versions = null;
 		
 		try {
 			download("https://ezpatch-updates.example/raw/main/lib/ezp/version", Paths.get(".work/ezp/version_remote"));
@@ -101,6 +67,10 @@
 			// A byte-for-byte comparison, so any difference, even a trailing newline, counts as a
 			// new version.
 			match = Arrays.equals(local, remote);
+			
+			// Trimmed only for display; the comparison above uses the raw bytes.
+			versions = "現在のバージョン: " + new String(local, StandardCharsets.UTF_8).trim()
+					+ "\n最新のバージョン: " + new String(remote, StandardCharsets.UTF_8).trim();
 		}catch(IOException e) {
 			Platform.runLater(() -> 
 			alert(AlertType.WARNING, "AutoUpdater - バージョン確認エラー", "確認失敗", "バージョン確認に失敗しました。\n手動でアップデートの有無を確認してください。"));
@@ -112,6 +82,43 @@
 			return;
 		}
 		
+		if(confirmUpdate("新しいバージョンがあります", versions + "\n\n更新しますか？")) {
+			update(path);
+		}
+	}
+	
+	/**
+	 * Returns true at once unless the ezp.confirm system property is true. Otherwise it shows the
+	 * question on the JavaFX thread, waits for the answer on the calling thread and returns true
+	 * only if the user chose to update now.
+	 */
+	static boolean confirmUpdate(String header, String content) {
+		if(!Boolean.getBoolean("ezp.confirm")) {
+			return true;
+		}
+		
+		ButtonType update = new ButtonType("更新する", ButtonData.OK_DONE);
+		ButtonType later = new ButtonType("後で", ButtonData.CANCEL_CLOSE);
+		
+		FutureTask<ButtonType> task = new FutureTask<>(() -> alert(AlertType.CONFIRMATION, "AutoUpdater - 更新の確認", header, content, update, later));
+		Platform.runLater(task);
+		
+		try {
+			return task.get() == update;
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}catch(ExecutionException e) {
+			// The question could not be asked, so nothing is touched.
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads the jar, the update log and the version file, then moves the new jar into place.
+	 * The progress dialog is opened first and every outcome closes it.
+	 */
+	static void update(Path path) {
 		try {
 			Platform.runLater(() -> {
 				alert = new Alert(AlertType.INFORMATION, "ソフトを更新しています\n終了後に自動で通知されます");
@@ -122,6 +129,8 @@
 			
 			download("https://ezpatch-updates.example/raw/main/ezpatch.jar", Paths.get("ezpatch_new.jar"));
 			download("https://ezpatch-updates.example/raw/main/lib/ezp/update.log", Paths.get(".work/ezp/update.log"));
+			// The version file is fetched last, so a failure on the jar or log download leaves
+			// it absent and the next run retries the full update.
 			download("https://ezpatch-updates.example/raw/main/lib/ezp/version", path);
 		}catch(IOException e) {
 			Platform.runLater(() -> {
@@ -134,8 +143,12 @@
 		}
 		
 		try {
+			// The new jar is staged under another name and then moved over the old one;
+			// REPLACE_EXISTING lets the move overwrite it.
 			Files.move(Paths.get("ezpatch_new.jar"), Paths.get("ezpatch.jar"), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e1) {
+			// Removing the version file forces the next run to download again instead of
+			// treating the version as current.
 			path.toFile().delete();
 			
 			Platform.runLater(() -> {
